The keyboard window has a dismiss listener hook. dismissWindow already calls it after removing the keyboard window. But nothing can ever set it, so the hook never fires.

Code that builds the keyboard cannot learn that the keyboard window actually went away. KeyboardCallback does not answer this, because onKeyboardHide fires on every dismiss, even when nothing was showing.

It should be possible to register a dismiss listener when building the keyboard, and to replace or clear it later. It should then be notified exactly when the existing dismiss logic already intends to notify it.

The class already carries a private `dismissListener` field of the nested `DismissListener` type. `dismissWindow(boolean userList)` calls its `onDismiss()` once `removeViewImmediate(keyboard)` returns, if the field is non-null and `userList` is true. Yet no assignment to that field exists anywhere. The Builder collects a context, an edit text, an offset, an activity, a secure flag, an attacher and a callback, and `applyBuilder` copies only those across. So the branch in `dismissWindow` is dead code, and the public interface cannot be used at all.

This matters because the two existing notifications mean different things. `dismiss()` calls `callback.onKeyboardHide()` unconditionally after `dismissWindow(true)`. It fires even when `showing` was false and nothing was removed. The listener branch, by contrast, runs only inside `if (this.showing)` and only after the window removal did not throw. It is the precise "the keyboard window really went away" signal, and it is the one that is unreachable.

I want the listener to be settable in the same two ways other settings are. The first is a Builder option, since that is how the keyboard is configured today: the edit text creates it through `new SafeKeyboardPopWindow.Builder<SNSafeEditText>(context)`. The second is a public setter on the window itself, matching `setSecureMode` and `setKeyboardMode`, so that an owner holding the built instance can swap or clear the listener later. Passing null through the setter simply turns the notification off again. That is safe because `dismissWindow` already null-checks the field.

I considered folding the notification into `KeyboardCallback` instead. That type is defined elsewhere and probably has other implementers, and adding a method there would break them. The `DismissListener` interface already exists in this class for exactly this purpose, so wiring it up is the smallest change that respects the existing design.

`applyBuilder` gets one more line copying `builder.dismissListener` next to the callback. The order within `applyBuilder` does not matter for it, since nothing during construction dismisses the keyboard. The Builder gains a private field and a package-private fluent setter returning `Builder`, like its other setters. Only the context stays required, so the Builder's own description remains true. The `dismiss()` comment already says the listener is notified "if set", which becomes accurate rather than hypothetical. I also document on the field exactly when it fires, so nobody mistakes it for a second `onKeyboardHide`.

Behaviour stays as the existing branch defines it, and I do not change when it fires. Consider a keyboard shown via `showPopup`, with the window added after the 100 ms message, and then dismissed via the enter key. Today `showing` goes false, the window is removed, `dismissListener` is null, and only `onKeyboardHide` fires. With a listener registered, `onDismiss()` runs first and then `onKeyboardHide()`. In the second case, `dismiss()` is called when `showing` is false, for example on focus loss before any show. Both today and afterwards `onDismiss()` is not called, while `onKeyboardHide()` still is.

A few edge cases stay as they are. `dismissWindow(false)` removes the window without notifying. The edit text calls `dismissWindow(true)` directly, and that path does notify. A dismiss within the 100 ms window before the add message has run makes `removeViewImmediate` throw, or `windowManager` is still null on a first show. The exception is caught and logged, and the listener is skipped. That is consistent with "the window went away", since it never appeared.

A test should pin down several things. Building with a listener and dismissing after the add message has been handled calls `onDismiss` exactly once. Dismissing again immediately calls it zero more times, because `showing` is false. `dismissWindow(false)` never calls it. Calling `setDismissListener(null)` after building stops further calls.

@@ -79,6 +79,11 @@
 
     private NewSafeKeyboard keyboard;
 
+    /**
+     * Notified by dismissWindow(true) after the keyboard window has actually been removed; it is
+     * not called when nothing was showing or when the removal fails. Set through the Builder or
+     * setDismissListener.
+     */
     private DismissListener dismissListener;
 
     private KeyboardCallback callback;
@@ -127,6 +132,7 @@
             builder.attacher.attach(builder.editText);
         }
         this.callback=builder.callback;
+        this.dismissListener=builder.dismissListener;
     }
 
     /**
@@ -412,6 +418,15 @@
     }
 
     /**
+     * 设置弹框消失监听
+     *
+     * @param dismissListener notified when the keyboard window is removed; null stops notifying
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Passes true so the dismiss listener, if set, is also notified.
      */
     public void dismiss() {
@@ -498,6 +513,7 @@
         private boolean secure=false;
         private InputAttacher attacher;
         private KeyboardCallback callback;
+        private DismissListener dismissListener;
 
 
         Builder(Context context) {
@@ -524,6 +540,11 @@
             return this;
         }
 
+        Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public SafeKeyboardPopWindow build() {
             return new SafeKeyboardPopWindow(this);
         }
